Every optical reading in the L-band map is held as raw text: PMD, PDL, dispersion, the OSNR and NLP pairs, per-channel power, the maximum channel count, and the EL group's counterparts. Any caller that wants to compare or compute with them has to parse them itself. A missing key, a blank string and a non-numeric placeholder each need their own handling, and the naive approach throws. The class should offer parsed numeric readings of these values that return nothing when the text is unusable. The JSON the class reads and writes must stay exactly as it is.

The class is a plain Jackson bean. Each band-specific field outside the EL group is a String, filled through a setter or getter annotated with an "_L" key such as "PMD_L" or "OSNR_L". The EL group has no annotations and uses default bean names. The header comment says so directly: the class has no logic, all values are text, and anything absent from the input stays null. The design itself is sound. Keeping everything as text means the map reads whatever the source produces without failing deserialization.

The cost falls on every consumer. Values like pmdL, dispersionL, osnrL, osnrL1, nlpL, osnrnpL, nlpnpL and perChannelPowerL are quantities by their nature, and maxallowedChannelsL is a count. Anything that compares an L-band OSNR against a threshold, or checks a channel count, has to turn the string into a number first.

The obvious way to do that is Double.parseDouble(getOsnrL()). It fails in three distinct ways. It throws a NullPointerException when the key was absent, which the header says leaves the field null. It throws a NumberFormatException on an empty string. It also throws on any placeholder the source might emit instead of a number. Each caller has to repeat the same guards, and a forgotten guard becomes a runtime failure on real data.

I want read-only parsed views on the bean itself, one per numeric field. Each returns null when the text is absent, blank or not a number. A missing key and an unusable value then look the same to callers, which is what they almost always want.

I considered changing the field types to Double and Integer. That would break every caller of the String getters and setters. It would also make deserialization fail on any non-numeric text, which the text-only design currently tolerates. I also considered a single lookup that takes a key name and returns a number. That brings back stringly-typed access, which the bean exists to avoid. Parallel typed getters keep both the stored text and the existing accessors untouched.

Naming and JSON behaviour need care. Any public method starting with "get" becomes a serialized property by default. A getter named getOsnrLValue would therefore add an "osnrLValue" key to every serialized instance, which would change the output format. Each new getter gets @JsonIgnore, so serialization emits exactly the properties it emits today and deserialization keys stay the same. The annotation needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. The "Value" suffix keeps the names clearly apart from the string getters. None of the new property names collide with an existing one.

One small side effect follows from the ignore marker. If an input document ever contained a literal key like "osnrLValue", Jackson would now skip it rather than treat it as unknown. That key is not part of any convention in the class, so this seems harmless. It should still be said.

The parsing lives in two private static helpers placed after toString, so no one can mistake them for bean properties. The decimal helper returns null for null input. Otherwise it trims the text and returns null if the result is empty. It then tries Double.valueOf and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity". A non-finite OSNR or dispersion is not a usable reading, so the helper turns those into null as well. The count helper does the same with Integer.valueOf for maxallowedChannelsL. Text such as "96.0" does not parse as an integer and gives null rather than being silently truncated. If the source probably writes counts with a decimal point, that has to be checked. A decimal comma, as in "18,5", also gives null, because Double.valueOf only understands the dot.

Not every field gets a view. encodingL, fecTypeL, phaseEncodingL, fiberTypeL, channelMaskL, gmreCompModuleL, gmreCompModuleEL and profileEL name things rather than measure them. dcuFreeL reads more like a flag. gmreBitRateL and widthEL might carry units and are probably compared as labels, so forcing them through a double parse would mostly produce null. The chosen set is maxallowedChannelsL, pmdL, pmlL and dispersionL, then osnrL, nlpL, osnrnpL, nlpnpL, perChannelPowerL, osnrL1 and osnrnpL1. On the EL side it is osnrEL, osnrEL1, nlpEL, osnrnpEL, osnrnpEL1, nlpnpEL and perChannelPowerEL.

The views sit next to the groups they belong to, following the file's existing layout. The link and dispersion readings go after setDispersionL. The L-band OSNR, NLP and power readings go after setChannelMaskL. The second-value pair goes after setOsnrnpL1. The EL readings go after setPerChannelPowerEL, which already closes the EL group. The view for pmlL keeps the field's own name even though its key is "PDL_L", so it matches the getter it parses.

Two examples show the difference. Take an input where "OSNR_L" is " 18.5 " and "OSNR_L1" is absent. Today getOsnrL returns " 18.5 " with its spaces and getOsnrL1 returns null. A caller passing the second to Double.parseDouble gets a NullPointerException. With the new lines, getOsnrLValue returns 18.5 and getOsnrL1Value returns null, while getOsnrL still returns " 18.5 " exactly as before. In a second input, "maxAllowedChannels_L" is "96" and "PMD_L" is "N/A". Today a naive parse of the PMD throws NumberFormatException. Afterwards getMaxallowedChannelsLValue gives 96 and getPmdLValue gives null.

The header comment becomes false once the class has any logic, so it has to change. It now says values are stored as text, and that the numeric fields also have parsed views ending in "Value". These views return null for unusable text and never take part in JSON. The comment on toString still holds. toString continues to print only the identity and L-suffixed text fields, and the parsed views do not touch it.

A test should cover a full round trip. It should deserialize a document with "OSNR_L", "PMD_L", "maxAllowedChannels_L" and "osnrEL", then serialize it again, and assert that the output has no key ending in "Value". It should also pin the parser's edge cases on a single field. Null, "", "  ", "abc", "NaN" and "Infinity" must all give null. "-3.2" and " 7 " must give -3.2 and 7.0. For the count, "96" must give 96 while "96.0" and "x" give null. Finally, it should check that every string getter still returns the untrimmed text it was given.

@@ -3,10 +3,13 @@
  * JSON key ending in "_L", such as "PMD_L" or "OSNR_L". neName and portName keep the unsuffixed
  * keys "NEName" and "PortName" shared with NPTOfdsDBMap. An EL-suffixed group parallels the E
  * group of NPTOfdsDBMap and, having no annotations, uses default bean names like "osnrEL". Like
- * its sibling it has no logic, all values are text, and anything absent from the input stays null.
+ * its sibling it stores every value as text, and anything absent from the input stays null. The
+ * numeric fields also have read-only parsed views ending in "Value", such as getOsnrLValue, which
+ * give null when the text is absent, blank or not a number and never take part in JSON.
  */
 package com.belvevan.oms1350.wdm.common.model.npt;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class NPTOfdsDBMapLband {
@@ -119,6 +122,27 @@
 		this.dispersionL = dispersionL;
 	}
 	
+	/**
+	 * Parsed views of the link readings above. The stored text is left as it is; these return null
+	 * when it cannot be read as a number.
+	 */
+	@JsonIgnore
+	public Integer getMaxallowedChannelsLValue() {
+		return parseCount(maxallowedChannelsL);
+	}
+	@JsonIgnore
+	public Double getPmdLValue() {
+		return parseDecimal(pmdL);
+	}
+	@JsonIgnore
+	public Double getPmlLValue() {
+		return parseDecimal(pmlL);
+	}
+	@JsonIgnore
+	public Double getDispersionLValue() {
+		return parseDecimal(dispersionL);
+	}
+	
 	public String getEncodingL() {
 		return encodingL;
 	}
@@ -207,6 +231,30 @@
 		this.channelMaskL = channelMaskL;
 	}
 	
+	/**
+	 * Parsed views of the L-band OSNR, NLP and power readings; null when the text is unusable.
+	 */
+	@JsonIgnore
+	public Double getOsnrLValue() {
+		return parseDecimal(osnrL);
+	}
+	@JsonIgnore
+	public Double getNlpLValue() {
+		return parseDecimal(nlpL);
+	}
+	@JsonIgnore
+	public Double getOsnrnpLValue() {
+		return parseDecimal(osnrnpL);
+	}
+	@JsonIgnore
+	public Double getNlpnpLValue() {
+		return parseDecimal(nlpnpL);
+	}
+	@JsonIgnore
+	public Double getPerChannelPowerLValue() {
+		return parseDecimal(perChannelPowerL);
+	}
+	
 	public String getProfileEL() {
 		return profileEL;
 	}
@@ -270,6 +318,18 @@
 		this.osnrnpL1 = osnrnpL1;
 	}
 	
+	/**
+	 * Parsed views of the second-value L pair; null when the text is unusable.
+	 */
+	@JsonIgnore
+	public Double getOsnrL1Value() {
+		return parseDecimal(osnrL1);
+	}
+	@JsonIgnore
+	public Double getOsnrnpL1Value() {
+		return parseDecimal(osnrnpL1);
+	}
+	
 	
 	/**
 	 * The second-value pair of the EL group has no annotations, so Jackson uses "osnrEL1" and
@@ -296,6 +356,38 @@
 	}
 	public void setPerChannelPowerEL(String perChannelPowerEL) {
 		this.perChannelPowerEL = perChannelPowerEL;
+	}
+	
+	/**
+	 * Parsed views of the numeric EL readings; profileEL, widthEL and gmreCompModuleEL stay text only.
+	 */
+	@JsonIgnore
+	public Double getOsnrELValue() {
+		return parseDecimal(osnrEL);
+	}
+	@JsonIgnore
+	public Double getOsnrEL1Value() {
+		return parseDecimal(osnrEL1);
+	}
+	@JsonIgnore
+	public Double getNlpELValue() {
+		return parseDecimal(nlpEL);
+	}
+	@JsonIgnore
+	public Double getOsnrnpELValue() {
+		return parseDecimal(osnrnpEL);
+	}
+	@JsonIgnore
+	public Double getOsnrnpEL1Value() {
+		return parseDecimal(osnrnpEL1);
+	}
+	@JsonIgnore
+	public Double getNlpnpELValue() {
+		return parseDecimal(nlpnpEL);
+	}
+	@JsonIgnore
+	public Double getPerChannelPowerELValue() {
+		return parseDecimal(perChannelPowerEL);
 	}
 	
 	/**
@@ -312,6 +404,47 @@
 				+ ", osnrnpL1=" + osnrnpL1 + ", nlpnpL=" + nlpnpL + ", perChannelPowerL=" + perChannelPowerL
 				+ ", channelMaskL=" + channelMaskL + "]";
 	}
+	
+	/**
+	 * Reads text as a decimal, returning null when it is absent, blank, not a number or not finite,
+	 * so a missing key and an unusable value look the same to callers.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads text as a whole count, returning null when it is absent, blank or not an integer.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
